Anyone who runs a query or a stored procedure through the database contract must reserve a connection, prepare, bind, execute, walk the rows and release the connection, all by hand and in the right order. Nothing in the contract guarantees the release when a step fails, and a forgotten one costs the pool a connection. We want the contract itself to offer complete operations for updates, queries and stored procedures, including reading OUT values, that always give the connection back. Existing callers and implementations must keep working unchanged. Requiring Java 8 for this is acceptable.

The contract today is a set of single steps. acquireConnection reserves a connection from a pool, releaseConnection gives it back, prepareStatement and prepareCall work on a connection, and execute, executeQuery and next do the rest. The class comment says each connection taken is meant to go back and that statements should be used before it is released. Those are two rules about order and pairing, and they live only in prose.

The consequence is that every data access class has to carry the rules itself. DBPonteiro calls releaseConnection on its own connection, DBCliente and DBProdutoRisco reserve theirs from the "IB" pool, and DBMoeda walks its rows with its own loop over next. I take it that each of them probably has its own try and finally around this, but nothing in the interface makes that so, and a new class can get it wrong without any compiler complaint.

The weak point is the failure path. If binding a parameter, executing the statement or converting a row throws an unchecked exception, the connection goes back only when the caller remembered a finally. The second rule is just as easy to break: a result set handed out of a method after the release is a result set read too late.

So I want the pairing written once, in the contract. The base is comConexao, which reserves a connection, passes it to a function and releases it in a finally. I keep acquireConnection outside the try on purpose: if the reservation itself fails there is no connection to give back, and calling releaseConnection then would only add a second problem on top of the first.

On top of that I put the operations that callers actually want: atualizar for an INSERT, UPDATE or DELETE, consultar for a query, consultarProcedure for a procedure whose result is a result set, and chamarProcedure for a procedure that is simply executed. The row loop is shared by the two query forms through lerLinhas, so there is one loop over next and not two.

OUT parameters need some care. DBCliente registers an OUT parameter of type VARCHAR at position 1, so a procedure call that returns nothing usable would not serve that kind of caller. The longer form of chamarProcedure therefore takes a reader that receives the callable statement after execute and before the release. The shorter form delegates to it with a reader that returns null, for procedures with nothing to read.

These have to be default methods. A new abstract method would break whatever class implements this interface today, while a default body built only on the existing abstract methods works with any implementation as it stands. The price is a Java 8 source level, which still has to be checked in the build settings. An abstract helper class is the other option, but callers such as DBIndice receive an IEBDataBaseMgr as a parameter, so the operations are most useful on that type.

For the callbacks I use Consumer and Function from the standard library and declare no interfaces of my own. The operations of the contract that a callback uses declare no checked exceptions, so binding and reading fit without wrappers. The limit is that a callback cannot throw a checked exception of its own. The listing method in DBIndice declares NenhumIndiceCadastradoException, and a method like that can look at the returned list and throw after consultar has finished, which also means the connection is already back.

I give the prepared and the callable forms different names instead of overloading one. With two overloads that differ only in Consumer<ITOPreparedStatement> against Consumer<ITOCallableStatement>, a lambda with an untyped parameter would be ambiguous and the caller would have to spell out the type. The two forms of chamarProcedure differ in the number of arguments, so they do not have that trouble.

Take a query with two rows whose first column holds "A" and "B", read by a function that returns getString(rs, 1). With the present steps the caller writes the loop, collects the values and must release afterwards. With consultar, next returns true twice and then false, the list comes back as "A", "B", and releaseConnection has run once before the caller sees it. With no rows, next returns false at once and the result is an empty list, not null.

Now suppose the reader throws on the row holding "B". With the present steps, a caller whose releaseConnection call comes after the loop without a finally never reaches it, and the connection stays reserved. With the new operation the exception leaves lerLinhas, the finally in comConexao releases the connection, and the same exception reaches the caller. The half-built list is dropped, which is right, since a partial answer would look like a complete one.

Some limits belong in the comments. Each of the complete operations reserves its own connection, so several statements that must share one belong inside a single comConexao. Neither the connection nor a result set should be kept after the function returns. If releaseConnection itself throws while another exception is on its way, the finally lets the newer one win; that is ordinary Java behaviour and I leave it. I also add nothing about commit or rollback, because the contract steps I build on say nothing about them, and the transaction rules probably belong to the pool.

Nothing existing changes its signature or behaviour. The single steps stay available, and current callers can move over one at a time or not at all. The class comment gains a paragraph that points to the complete operations, since its advice about release and order now has a place where it is carried out. A query without parameters passes a consumer that does nothing; I prefer that to accepting null, because it keeps one meaning for the argument.

A test can use a small recording implementation of the interface. It should pin the order for consultar (acquire, prepare, bind, execute, next, release), the list for two rows and for none, and exactly one release when the binder, the execution or the reader throws. For chamarProcedure it should show that the reader runs after execute and before the release, and that its value is returned. It should also show that a failing acquireConnection leads to no release at all.

@@ -8,14 +8,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Contract for database access on the framework's statement, connection and result-set wrappers.
  * Each connection taken with acquireConnection is meant to go back through releaseConnection.
  * Statements are prepared on a given connection, so they should be used before that connection is
  * released.
+ * <p>
+ * comConexao, atualizar, chamarProcedure, consultar and consultarProcedure follow both rules on
+ * their own: they reserve the connection, do the whole work on it and release it even when a step
+ * fails. The single steps remain available for callers that control the connection themselves.
  */
 public interface IEBDataBaseMgr {
     
@@ -33,16 +41,77 @@
     ITOConnection acquireConnection(ITOTransacaoPool trx);
     
     /**
+     * Reserva uma conexão, executa o trabalho com ela e a libera em seguida, mesmo em caso de erro.
+     * Use este método quando vários statements precisam da mesma conexão. A conexão, os statements
+     * e os ResultSets obtidos dela não devem ser guardados após o término do trabalho.
+     * @param trx pool de onde a conexão será reservada.
+     * @param trabalho função que recebe a conexão reservada.
+     * @return valor devolvido pelo trabalho.
+     */
+    default <T> T comConexao(ITOTransacaoPool trx, Function<ITOConnection, T> trabalho) {
+        ITOConnection con = acquireConnection(trx);
+        try {
+            return trabalho.apply(con);
+        } finally {
+            releaseConnection(con);
+        }
+    }
+    
+    /**
      * Executa um statement UPDATE (INSERT / UPDATE / DELETE).
      * @param ps Parâmetros para a execução do update.
      */
     void execute(ITOPreparedStatement ps);
     
     /**
+     * Prepara e executa um INSERT / UPDATE / DELETE em uma conexão própria, liberada ao final.
+     * @param trx pool de onde a conexão será reservada.
+     * @param query String com o comando que será preparado.
+     * @param preparador seta os parâmetros do statement; não faz nada se não houver parâmetros.
+     */
+    default void atualizar(ITOTransacaoPool trx, String query, Consumer<ITOPreparedStatement> preparador) {
+        comConexao(trx, con -> {
+            ITOPreparedStatement ps = prepareStatement(con, query);
+            preparador.accept(ps);
+            execute(ps);
+            return null;
+        });
+    }
+    
+    /**
      * Executa uma Stored Procedure que não tem retorno.
      * @param ps Parâmetros para execução da StoredProcedure.
      */
     void execute(ITOCallableStatement ps);
+    
+    /**
+     * Executa, em uma conexão própria, uma Stored Procedure da qual nenhum valor será lido.
+     * @param trx pool de onde a conexão será reservada.
+     * @param storedProcedure String com a chamada que será preparada.
+     * @param preparador seta os parâmetros da chamada.
+     */
+    default void chamarProcedure(ITOTransacaoPool trx, String storedProcedure,
+            Consumer<ITOCallableStatement> preparador) {
+        chamarProcedure(trx, storedProcedure, preparador, cs -> null);
+    }
+    
+    /**
+     * Executa, em uma conexão própria, uma Stored Procedure com parâmetros OUT.
+     * @param trx pool de onde a conexão será reservada.
+     * @param storedProcedure String com a chamada que será preparada.
+     * @param preparador seta os parâmetros da chamada e registra os parâmetros OUT.
+     * @param leitor lê os parâmetros OUT após a execução e antes da liberação da conexão.
+     * @return valor devolvido pelo leitor.
+     */
+    default <T> T chamarProcedure(ITOTransacaoPool trx, String storedProcedure,
+            Consumer<ITOCallableStatement> preparador, Function<ITOCallableStatement, T> leitor) {
+        return comConexao(trx, con -> {
+            ITOCallableStatement cs = prepareCall(con, storedProcedure);
+            preparador.accept(cs);
+            execute(cs);
+            return leitor.apply(cs);
+        });
+    }
        
     /**
      * Executa o statement em busca de uma linha ou conjunto de linhas.
@@ -52,6 +121,23 @@
     ITOResultSet executeQuery(ITOPreparedStatement ps);
     
     /**
+     * Executa uma query em uma conexão própria e lê todas as linhas antes de liberá-la.
+     * @param trx pool de onde a conexão será reservada.
+     * @param query String com a query que será preparada.
+     * @param preparador seta os parâmetros da query; não faz nada se não houver parâmetros.
+     * @param leitor transforma a linha corrente do ResultSet em um objeto.
+     * @return objetos lidos, na ordem das linhas; lista vazia se não houver linhas.
+     */
+    default <T> List<T> consultar(ITOTransacaoPool trx, String query,
+            Consumer<ITOPreparedStatement> preparador, Function<ITOResultSet, T> leitor) {
+        return comConexao(trx, con -> {
+            ITOPreparedStatement ps = prepareStatement(con, query);
+            preparador.accept(ps);
+            return lerLinhas(executeQuery(ps), leitor);
+        });
+    }
+    
+    /**
      * Executa uma Stored Procedure que tenha um ResultSet como OUT.
      * @param ps StoredProcedure que será executada.
      * @return ResultSet
@@ -59,11 +145,43 @@
     ITOResultSet executeQuery(ITOCallableStatement ps);
     
     /**
+     * Executa, em uma conexão própria, uma Stored Procedure que tenha um ResultSet como OUT e lê
+     * todas as linhas antes de liberar a conexão.
+     * @param trx pool de onde a conexão será reservada.
+     * @param storedProcedure String com a chamada que será preparada.
+     * @param preparador seta os parâmetros da chamada e registra os parâmetros OUT.
+     * @param leitor transforma a linha corrente do ResultSet em um objeto.
+     * @return objetos lidos, na ordem das linhas; lista vazia se não houver linhas.
+     */
+    default <T> List<T> consultarProcedure(ITOTransacaoPool trx, String storedProcedure,
+            Consumer<ITOCallableStatement> preparador, Function<ITOResultSet, T> leitor) {
+        return comConexao(trx, con -> {
+            ITOCallableStatement cs = prepareCall(con, storedProcedure);
+            preparador.accept(cs);
+            return lerLinhas(executeQuery(cs), leitor);
+        });
+    }
+    
+    /**
      * Avança o ResultSet para a próxima linha.
      * @param rs ResultSet que está sendo trabalhado.
      * @return true se houver uma próxima linha.
      */
     boolean next(ITOResultSet rs);
+    
+    /**
+     * Percorre as linhas restantes do ResultSet. O leitor não deve avançar o ResultSet.
+     * @param rs ResultSet que está sendo trabalhado.
+     * @param leitor transforma a linha corrente do ResultSet em um objeto.
+     * @return objetos lidos, na ordem das linhas; lista vazia se não houver linhas.
+     */
+    default <T> List<T> lerLinhas(ITOResultSet rs, Function<ITOResultSet, T> leitor) {
+        List<T> linhas = new ArrayList<>();
+        while (next(rs)) {
+            linhas.add(leitor.apply(rs));
+        }
+        return linhas;
+    }
     
     /**
      * configura um Prepared Statement.
